Record, pause and finish only reach the location service once it is connected. A record tap before the connection is remembered, but a later pause, finish, delete or completed upload in that window is dropped. The connection then switches the service to recording while the screen shows the ride as paused or finished. After the service disconnects, requests still go to the old service instance. The service should always end up in the last state the user asked for. While no service is connected, requests should wait for it, and readings such as current speed should fall back to their not-connected values.

Today the activity talks to LocationService only through the `locationService` reference that `onServiceConnected` fills in. Each recording action checks that reference. `startRecording` is the only one with a fallback. When the reference is null it sets the boolean `startRecording` and calls `bindService`, and `onServiceConnected` later turns that flag into `setRecordingState(1)`. `pauseRecording` and `stopRecording` wrap their `setRecordingState(2)` in a null check with no else branch. `resetUI` and `activityUploaded` do the same with `setRecordingState(0)` and `resetValues()`.

That asymmetry is the weakness. Say the user taps record while the bind is still in flight and then taps stop. `startRecording` sets the flag and hides the record button. `pauseRecording` finds `locationService` null and skips the service, but it still switches the buttons to record and finish and clears `recording`. When the connection arrives, the flag is still true and the service is put into state 1. The service now records a ride the screen calls paused. Finish in the same window is worse: `stopRecording` is skipped, `prepareUpload` opens the upload screen, and the service starts recording behind it. The same happens with a delete result or a completed upload. `resetUI` and `activityUploaded` skip state 0 and the value reset, so the service keeps its old figures and can still be switched to state 1 by the stale flag.

The second half of the problem sits in `onServiceDisconnected`. It clears only `serviceBound`, so `locationService` keeps pointing at an instance that is no longer connected. Every later call through it, including the recording states and the getters like `getCurrentSpeed`, reaches an object that is gone. The null checks throughout the class treat "not connected" and "null" as the same thing. That only holds if the reference is cleared when the connection drops.

The fix is to stop treating the record request as a special case and queue whichever state was asked for last. I replace the boolean with an int, `pendingRecordState`, and a sentinel `NO_PENDING_STATE` of -1. The real states are 1, 2 and 0, so -1 cannot collide. One private helper, `applyRecordingState`, sends a state straight to the service when it is connected. Otherwise it stores the state, replacing any earlier one, and requests a bind. For state 0 the helper also calls `resetValues()`. Every place that sets state 0 today pairs it with that call, so folding the two together keeps the pairing whether the state is applied now or later. All five call sites go through the helper. `onServiceConnected` takes the pending value, clears it back to the sentinel, and hands it to the same helper. `onServiceDisconnected` now clears `locationService` as well as `serviceBound`.

I considered a smaller fix that only clears the `startRecording` flag in `pauseRecording`, `stopRecording` and `resetUI`. That prevents the unwanted state 1, but the pause, finish or reset itself still never reaches the service. A service that was never started would then sit in whatever state it had before, which is not what the user chose. I also considered a queue of every request. Only the final state matters, though, and replaying record then pause on connect would briefly start recording for nothing. Keeping just the last value is simpler and gives the same end result.

Last-one-wins ordering is the edge case to get right. Record then stop before the connection leaves 2 pending, so the service connects straight into the paused state. That matches the buttons, which show record and finish. Record, stop, finish leaves 2 as well, and the upload screen opens with whatever display values exist. A delete result or upload event before the connection leaves 0, so on connect the service is set to idle and its values are reset, just as `resetUI` would have done with a live service.

The bind inside the helper deserves a thought. Today only the record path binds on demand. Pause, finish and reset rely on `onResume` having started a bind, since it binds whenever `serviceBound` is false. Binding in the helper for every queued state makes sure the held state is delivered even if no bind is outstanding. That can happen, for example, when `onActivityResult` runs before `onResume`. When the reference is null, `serviceBound` is false too, so this is the same condition under which `onResume` would bind. Repeating `bindService` with the same connection object while one is pending probably just reuses the existing binding, and `onDestroy` still unbinds once through `serviceBound`.

Clearing the reference on disconnect has effects callers can notice, and I accept them as part of the fix. While disconnected, `getCurrentSpeed` reports 0 and `hasBarometerSensor` reports true, their documented not-connected answers. `initAntSensor` events are ignored, and `hideNotification` in `onActivityResult` is skipped. With `BIND_AUTO_CREATE` the system probably reconnects on its own and calls `onServiceConnected` again, which re-registers the activity as client and applies any state held in the meantime. LocationService receives the activity through `registerClient(MainActivity)` and calls back through methods such as `textChanged` and `locationChange`. None of those signatures change.

The comments need to follow the code. The field comment drops its description of the boolean and gains one for the pending state. The comment over the connection now says that the latest requested state is applied, not just a record request. The comment in `onServiceDisconnected` explains why both values are cleared. The comments in `startRecording`, `pauseRecording` and `stopRecording` say that the state is held until the service connects. `stopRecording` keeps its note about leaving the buttons to `prepareUpload`.

What stays the same is just as important. A connected service receives exactly the calls it gets today in the same order: `setRecordingState(1)` on record, `setRecordingState(2)` on pause and finish, and `setRecordingState(0)` followed by `resetValues()` on reset and upload. The button visibility, `recording`, `Utils.sendOnlineStatus`, the in-ride flag and the upload intent are untouched. The field named `startRecording` was private, so removing it breaks no other file. The only outside caller of the activity in tests exercises `onBackPressed`, which this does not touch.

A test should hold `locationService` null and call `startRecording`, then `pauseRecording`, then simulate `onServiceConnected`. The service should receive state 2 and never state 1. A second case calls `resetUI` before connecting and checks that the connection brings both state 0 and `resetValues()`. A third case runs `onServiceDisconnected` and checks that `getCurrentSpeed` returns 0 and that a following `pauseRecording` waits for the next connection instead of reaching the old instance. A final case confirms that with a connected service each action still calls the service immediately and leaves nothing pending.

@@ -97,11 +97,21 @@
 	@Bind(R.id.imgProfile) ImageView imgProfile;
 
 	/**
-	 * serviceBound mirrors the connection callbacks; startRecording holds a record request made
-	 * before the service connected; freshStart is true from onCreate until the first onStop and is
-	 * set again in onDestroy.
-	 */
-	private boolean serviceBound, recording = false, freshStart = false, startRecording = false;
+	 * serviceBound mirrors the connection callbacks; freshStart is true from onCreate until the
+	 * first onStop and is set again in onDestroy.
+	 */
+	private boolean serviceBound, recording = false, freshStart = false;
+
+	/**
+	 * Value of pendingRecordState while no record state is waiting for the service.
+	 */
+	private static final int NO_PENDING_STATE = -1;
+
+	/**
+	 * The latest record state (1, 2 or 0) asked for while the service was not connected; it is
+	 * applied in onServiceConnected, so a later request replaces an earlier one.
+	 */
+	private int pendingRecordState = NO_PENDING_STATE;
 	private LocationService locationService;
 	private Intent serviceIntent;
 	private Bus bus;
@@ -390,10 +400,7 @@
 		if (feedChange != null) {
 			feedChange.activityUploaded(Utils.getActivityFromResponse(response));
 		}
-		if (locationService != null) {
-			locationService.setRecordingState(0);
-			locationService.resetValues();
-			}
+		applyRecordingState(0);
 		RenneTix.get().setInRide(false);
 	}
 
@@ -558,14 +565,9 @@
 		}
 
 		viewChange.acquiringLocation();
-		// If the service is not yet bound, the request is kept in startRecording and applied as
-		// state 1 when onServiceConnected runs.
-		if (locationService != null) {
-			locationService.setRecordingState(1);
-		} else {
-			startRecording = true;
-			bindService(serviceIntent, connection, BIND_AUTO_CREATE);
-		}
+		// If the service is not yet connected, state 1 is held and applied when onServiceConnected
+		// runs, unless a later request replaces it first.
+		applyRecordingState(1);
 
 		RenneTix.get().setInRide(true);
 		((MainDisplayFragment) adapter.instantiateItem(viewPager, 2)).checkShowElevationInfoIcon();
@@ -583,10 +585,9 @@
 	 * Method in charge of pause recording.
 	 */
 	public void pauseRecording() {
-		if (locationService != null) {
-			// State 2 pauses the service; the buttons then offer resume (record) and finish.
-			locationService.setRecordingState(2);
-		}
+		// State 2 pauses the service; the buttons then offer resume (record) and finish. Before the
+		// service connects, the pause is held so it replaces a record request still waiting.
+		applyRecordingState(2);
 
 		if (viewChange != null) {
 			viewChange.hideGPSSignalUI();
@@ -605,11 +606,9 @@
 	 * Function in charge of stopping recording activity.
 	 */
 	public void stopRecording() {
-		if (locationService != null) {
-			// Sets the same state 2 as pause but leaves the buttons alone, since prepareUpload
-			// follows directly.
-			locationService.setRecordingState(2);
-		}
+		// Sets the same state 2 as pause but leaves the buttons alone, since prepareUpload
+		// follows directly; it is held like any other state until the service connects.
+		applyRecordingState(2);
 		recording = false;
 		Utils.sendOnlineStatus(this);
 	}
@@ -697,7 +696,7 @@
 
 	/**
 	 * Once connected, the activity registers as the service's client so the callbacks above start
-	 * arriving, and a record request held in startRecording is applied as state 1.
+	 * arriving, and the latest record state requested before connecting is applied.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 
@@ -709,16 +708,20 @@
 
 			serviceBound = true;
 
-			if (startRecording) {
-				startRecording = false;
-				locationService.setRecordingState(1);
+			if (pendingRecordState != NO_PENDING_STATE) {
+				final int state = pendingRecordState;
+				pendingRecordState = NO_PENDING_STATE;
+				applyRecordingState(state);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			// Only the flag is cleared, so the next onResume binds again.
+			// The flag and the service reference are both cleared, so record requests made until
+			// the service reconnects are held instead of reaching a service that is gone, and the
+			// next onResume binds again.
 			serviceBound = false;
+			locationService = null;
 		}
 	};
 
@@ -741,9 +744,23 @@
 			DataSingleton.get().clearCurrentRide();
 		}
 
+		applyRecordingState(0);
+	}
+
+	/**
+	 * Sends a record state to the service. While the service is not connected the state is held
+	 * in pendingRecordState, replacing any earlier one, and a bind is requested so it is applied
+	 * once onServiceConnected runs. State 0 also resets the service's values.
+	 */
+	private void applyRecordingState(int state) {
 		if (locationService != null) {
-			locationService.setRecordingState(0);
-			locationService.resetValues();
+			locationService.setRecordingState(state);
+			if (state == 0) {
+				locationService.resetValues();
+			}
+		} else {
+			pendingRecordState = state;
+			bindService(serviceIntent, connection, BIND_AUTO_CREATE);
 		}
 	}
 
